The WebViewActivity tests pack many unrelated behaviours into a few long methods. One failed check hides everything after it, so a broken custom-scheme link also stops the right button and the sign-in reload from being checked. Later checks also depend on state left by earlier steps: the reload count after tapping the error overlay is read after a sign-in on the same page.

Each behaviour should pass or fail on its own, under a name that says what broke, from a known signed-out start and a freshly opened page. Every existing check must be kept.

The two long test methods here are really scripts. The token one opens the news page as token-1, checks the load, then follows an inside link, a link to another site and a custom-scheme link, taps the right button, and finally signs in as token-2. The signed-out one goes from the title to a sign-in, a failed load, the page's confirm dialog and back navigation, all on one activity. The last method joins a rejected address to the login redirect.

The first cost is that JUnit stops at the first failure. Suppose the custom-scheme link launches nothing. Today getNextStartedActivity returns null, the call to getAction throws, and neither the right button nor the second sign-in is ever checked. The report carries one method name that mentions headers, title, actions and the bridge, and says nothing about schemes. With separate tests the same fault fails only the scheme test, while the other two still give their own answer.

The second cost is less obvious: state carried from step to step can make a check weaker than it looks. In the signed-out script, signIn("token-1") runs before the failed load, and after the overlay is tapped the test expects getReloadInvocations to be 1. That number counts every reload since the page opened. If signing in called reload and the overlay's click did nothing, the count would still be 1 and the assertion would pass for the wrong reason.

On a page of its own, the failed-load test has no sign-in ahead of the tap. I also want the count read just before performClick, expecting 0, so that the following 1 can come only from the tap. For the faulty combination above, the present lines see 1 and pass; the new ones see 0 before the tap and 0 after it, and fail where 1 is expected. That is a real gain, not just tidier names.

I considered leaving the long methods alone and adding messages to the assertions, or collecting failures with a rule. Messages would name the failing step but still leave the later ones unchecked. Collecting failures would carry on after a broken step, but on the same activity, so the shared reload count and the shared queue of started intents would stay. Splitting the scripts deals with both, and it needs nothing beyond what the tests already call.

Splitting does mean repeating the setup, and the token page takes a long intent: a title, isToken, and the two right-button extras. I put that, together with the sign-in as token-1, into one helper, and the page that needs no login into another. Each test then starts with one line saying which kind of page it is about. Both go through the existing open, so the activity field is filled before webView or titleBar is read, which the header comment requires.

Following a link is also repeated, always as assertTrue around shouldOverrideUrlLoading. I move it into a small helper that keeps the assertion, so each of the link checks still demands that the client takes the link over. The helper asks for webView() itself, so the token tests no longer need a local variable for it. In the scheme test the page is opened as an argument to the helper, and since Java evaluates arguments before the body runs, the activity exists by the time the view is looked up.

More tests also means more ways for one to affect another. AccountManager is reached through getInstance, so a user set by one test may well outlive it. The signed-out script clears the user itself, and the last method does so before its second half. With the behaviours separated, I prefer one rule for all of them: a @Before method that clears the user. Tests that need an account sign in explicitly, and the login redirect simply opens the page without any preparation of its own.

The second sign-in needs some care. Today it comes after the link to another site, where the headers have just been found to be null, so seeing token-2 afterwards shows that a new load took place. If I opened the token page and signed in straight away, I would quietly lose that path. So this test follows the same link to the other site first and then signs in as token-2. The last headers go from none to token-2, as they do now.

The matching check on the page that needs no token is weaker, and I should not oversell it. It expects null headers after signing in, but a page that had not reloaded at all would probably show null as well. The present comment says signing in reloads the page, which the assertion alone does not prove. I keep the assertion as it is and give the test a name that claims only that the page stays without the headers. Proving the reload would mean relying on how the activity performs it, which I would have to check first.

Started intents benefit as well. The scheme check and the right-button check both take the next started activity, so today the button check reads whatever follows the scheme intent. If the scheme link launched two intents, the button check would read the second of them and blame the button. On a fresh page, the button test takes the first intent after its own tap. The intent it expects, with the news address under shareUrl, is unchanged.

Some steps belong together, and I leave them so. The failed load, the overlay, the tap and the clean load that follows are one story: success must be false after the error and true only after the retry, and the overlay must then be gone. Back navigation is likewise a single sequence, since the point is that the activity stays open while history remains and finishes once it does not. Cutting either of these up would lose the ordering that the checks are about.

Two comments become wrong and have to follow. The note in open speaks of the third test relying on a null return for a rejected address, and a position in the file means little once there are a dozen tests, so it should refer to the case instead. The header should say that each test opens its own page and starts signed out, because anyone adding a case needs to know that. JUnit's Before is the only new import.

Nothing outside the tests changes, and every existing assertion survives with its expected value. What remains to confirm is that the failed-load, confirm and back checks behave the same when nobody is signed in, since today they run after a sign-in. The page is opened with need_check_login set to false, so that is very probably the case. If one of them does fail, it will have exposed a dependence on the account that the long script was covering up, and that is worth knowing.

@@ -3,8 +3,8 @@
  * AccountManager user directly rather than through a server. ShadowWebView is used to check the
  * token header, the HealthCloud JavaScript interface, title and bar colour, link routing, the
  * right button, reloads on sign-in, the error overlay and reload, the confirm dialog, and back
- * navigation. open stores the built activity in a field that webView and titleBar read, so it must
- * be called first.
+ * navigation. Each test opens its own page for one behaviour and starts signed out. open stores
+ * the built activity in a field that webView and titleBar read, so it must be called first.
  */
 package com.belvalin.hs.g.cn.patient.module;
 
@@ -29,6 +29,7 @@
 import com.belvalin.hs.g.cn.patient.module.mine.LoginActivity;
 import com.belvalin.hs.g.fdm.common.callback.RequestCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,14 @@
 
     private WebViewActivity activity;
 
+    /**
+     * Clears any user an earlier test left in the shared AccountManager.
+     */
+    @Before
+    public void startSignedOut() {
+        AccountManager.getInstance().clearUser();
+    }
+
     private static Intent page(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("shareUrl", url);
     }
@@ -70,8 +79,8 @@
 
     private ShadowWebView open(Intent intent) {
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Returns null when the activity built no webFragment, as the third test relies on for a
-        // rejected address.
+        // Returns null when the activity built no webFragment, as happens for a rejected
+        // address.
         return activity.webFragment == null ? null : shadowOf(webView());
     }
 
@@ -89,12 +98,33 @@
         return ((TextView) titleBar().getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void tokenPageLoadsWithSignedHeadersTitleActionsAndTheBridge() {
+    /**
+     * Opens NEWS for a user signed in with token-1, with a title and a right button.
+     */
+    private ShadowWebView openTokenPage() {
         signIn("token-1");
-        ShadowWebView web = open(page(NEWS).putExtra("title", "健康资讯").putExtra("isToken", true)
+        return open(page(NEWS).putExtra("title", "健康资讯").putExtra("isToken", true)
                 .putExtra("right_button_title", "更多").putExtra("right_button_url", "https://www.health-portal.example/fusCN/news"));
-        WebView view = webView();
+    }
+
+    /**
+     * Opens a page that needs no token: need_check_login false lets it open with no user, and it
+     * has no title extra.
+     */
+    private ShadowWebView openPublicPage() {
+        return open(page("https://www.health-portal.example/fusCN/about").putExtra("need_check_login", false));
+    }
+
+    /**
+     * Follows a link from the open page and expects the client to take it over.
+     */
+    private void follow(ShadowWebView web, String url) {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(), url));
+    }
+
+    @Test
+    public void tokenPageLoadsWithSignedHeadersTitleBarColourAndTheBridge() {
+        ShadowWebView web = openTokenPage();
 
         assertEquals(NEWS, web.getLastLoadedUrl());
         // With isToken true, the first load carries the signed-in token in the access-token
@@ -103,43 +133,68 @@
         assertTrue(web.getJavascriptInterface("HealthCloud") instanceof JsBridge);
         assertEquals("健康资讯", title());
         assertEquals(0xff1e90ff, ((ColorDrawable) titleBar().getBackground()).getColor());
-
-        // a link inside the page keeps the headers; the app's own scheme goes to the system
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.health-portal.example/fusCN/news?id=8"));
+    }
+
+    @Test
+    public void aLinkInsideThePageKeepsTheHeaders() {
+        ShadowWebView web = openTokenPage();
+        follow(web, "https://www.health-portal.example/fusCN/news?id=8");
         assertEquals("https://www.health-portal.example/fusCN/news?id=8", web.getLastLoadedUrl());
         assertEquals("token-1", web.getLastAdditionalHttpHeaders().get("access-token"));
-        // a link to another site goes there without them
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.weather.example/today"));
+    }
+
+    @Test
+    public void aLinkToAnotherSiteGoesThereWithoutTheHeaders() {
+        ShadowWebView web = openTokenPage();
+        follow(web, "https://www.weather.example/today");
         assertEquals("https://www.weather.example/today", web.getLastLoadedUrl());
         assertNull(web.getLastAdditionalHttpHeaders());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "jkcn://patient?doctorId=2001"));
+    }
+
+    @Test
+    public void theAppsOwnSchemeGoesToTheSystem() {
+        follow(openTokenPage(), "jkcn://patient?doctorId=2001");
         Intent scheme = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, scheme.getAction());
         assertEquals("jkcn://patient?doctorId=2001", scheme.getDataString());
-
+    }
+
+    @Test
+    public void theRightButtonOpensItsOwnPage() {
+        openTokenPage();
         ((ViewGroup) titleBar().getChildAt(2)).getChildAt(0).performClick();
         assertEquals("https://www.health-portal.example/fusCN/news", shadowOf(activity).getNextStartedActivity().getStringExtra("shareUrl"));
-
-        // signing in again reloads the page with the new token
+    }
+
+    @Test
+    public void signingInAgainReloadsATokenPageWithTheNewToken() {
+        ShadowWebView web = openTokenPage();
+        // the other site is loaded without headers, so the new token can only come from a new load
+        follow(web, "https://www.weather.example/today");
         signIn("token-2");
         assertEquals("token-2", web.getLastAdditionalHttpHeaders().get("access-token"));
     }
 
     @Test
-    public void signedOutPageTakesItsTitleReloadsAfterAnErrorAnswersConfirmAndGoesBackInHistory() {
-        AccountManager.getInstance().clearUser();
-        // need_check_login false lets the page open with no user, and with no title extra the
-        // title comes from onReceivedTitle.
-        ShadowWebView web = open(page("https://www.health-portal.example/fusCN/about").putExtra("need_check_login", false));
+    public void aPageOpenedWithoutATitleTakesTheOneItReceives() {
+        ShadowWebView web = openPublicPage();
         WebView view = webView();
 
         web.getWebChromeClient().onReceivedTitle(view, "关于家庭医生");
         assertEquals("关于家庭医生", title());
-        // signing in reloads a page that needs no token without the account's headers
+    }
+
+    @Test
+    public void signingInLeavesAPageThatNeedsNoTokenWithoutTheHeaders() {
+        ShadowWebView web = openPublicPage();
         signIn("token-1");
         assertNull(web.getLastAdditionalHttpHeaders());
-
-        // a failed load offers a reload and is not reported as loaded; the page's confirm() is answered through a dialog
+    }
+
+    @Test
+    public void aFailedLoadIsNotReportedAsLoadedAndOffersAReload() {
+        ShadowWebView web = openPublicPage();
+        WebView view = webView();
         RequestCallback<String> load = new RequestCallback<>();
         activity.webFragment.setPageCallback(load);
         web.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
@@ -148,12 +203,19 @@
         assertTrue(load.finished);
         View overlay = activity.findViewById(R.id.common_status_overlay);
         assertEquals("网络异常，点击重新加载", ((TextView) overlay.findViewById(R.id.common_status_message)).getText().toString());
+        assertEquals(0, web.getReloadInvocations());
         overlay.performClick();
         assertEquals(1, web.getReloadInvocations());
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertTrue(load.success);
         assertNull(activity.findViewById(R.id.common_status_overlay));
+    }
+
+    @Test
+    public void thePagesConfirmIsAnsweredThroughADialog() {
+        ShadowWebView web = openPublicPage();
+        WebView view = webView();
         List<Boolean> answers = new ArrayList<>();
         // The JsResult lambda records the answer; the main looper is idled after the positive
         // click so the dialog's answer is delivered before it is read.
@@ -163,6 +225,11 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, answers.get(0));
+    }
+
+    @Test
+    public void backGoesThroughHistoryBeforeClosingThePage() {
+        ShadowWebView web = openPublicPage();
 
         // Back goes back in history while the page can go back and finishes the activity only once
         // it cannot.
@@ -176,14 +243,14 @@
     }
 
     @Test
-    public void aNonWebAddressClosesThePageAndASignedOutUserIsSentToLogin() {
+    public void aNonWebAddressClosesThePage() {
         signIn("token-1");
-        // A file address finishes the activity at once; a signed-out user opening the web address
-        // with default flags is sent to LoginActivity.
         open(page("file:///sdcard/news.html"));
         assertTrue(activity.isFinishing());
-
-        AccountManager.getInstance().clearUser();
+    }
+
+    @Test
+    public void aSignedOutUserOpeningAPageWithDefaultFlagsIsSentToLogin() {
         open(page(NEWS));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
